The banner only ever asks Amazon for a bid once per instance. After a host recreates the banner with createNew, for example on rotation or after showing it again, every later view loads from MAX without Amazon data. Any Amazon bid still in flight then loads whatever view happens to be current. Hosts that rebuild the view want each new view to get its own bid. A bid that outlives its view should be thrown away. The current one-bid-per-instance behaviour must stay the default so existing callers see no difference.

Today `didLoadAmazon` is set to true in `load` just before the asynchronous `DTBAdRequest` is issued, and nothing ever clears it. `createNew` calls `destroy`, which only releases `adView`, and then builds a fresh view, so the flag survives. The first `load` on an instance goes through Amazon. Every later `load` takes the `else if (adView != null)` branch and calls `adView.loadAd()` directly. For a host that recreates the banner, at most one view ever carries an `amazon_ad_response` or `amazon_ad_error` local extra.

There is a second problem in the callbacks. They read the `adView` field when the bid returns, not the view that existed when the request was made. Suppose the host calls `createNew` while a bid is pending and then `load`. The new view is loaded directly by `load`, and then the stale bid arrives, sets its extra on the same new view and calls `loadAd` a second time.

I want this as an opt-in, because the comment on `didLoadAmazon` documents the current one-shot behaviour and callers such as the test suite build banners with the two-argument constructor. I keep that constructor and make it delegate to a new three-argument one that takes a boolean for a bid per view, defaulting to false. The alternative would be to reset the flag unconditionally in `createNew` or `destroy`. That changes what every existing caller gets. A setter would also work, but the choice belongs with the ad unit and slot, which are already constructor arguments, and a constructor keeps the value fixed for the instance's life.

When the option is on, `createNew` clears `didLoadAmazon` right after `destroy()`. The next `load` then issues a fresh Amazon request for the new view. I deliberately do not clear it in `load` or `destroy`. The comment saying that a second `load` during a pending bid takes the direct path stays true in both modes.

For stale bids, `load` captures `adView` in a final local before issuing the request. Both callbacks now go through one helper, `loadWithAmazonExtra`. It keeps the existing null check on `adView`. When the option is on, it also drops the bid if the captured view is not the current one. A request made before any view existed captures null, so in the per-view mode it is dropped once a view exists. That is consistent: the new view asks for its own bid on its next `load`. When the option is off, the helper behaves exactly as the two inline callbacks did, loading the current view whenever it is non-null. The helper also removes the duplicated set-extra-and-load pair, and `setLocalExtraParameter` already accepts both the error and the response objects.

Consider an example with the option off. Call `createNew`, `load`, then `createNew` again and `load` before the bid returns. This still gives one Amazon request. The second view is loaded directly, and the bid, when it arrives, sets its extra on the second view and loads it again, as today.

Now the same sequence with the option on. It gives two Amazon requests, one per view. The first bid returns and is dropped because its captured view is no longer `adView`. The second bid loads the second view with its own extra. With `amazonSlot` null, as in the test that builds "banner-job", nothing changes in either mode, because the Amazon branch is never entered.

A `destroy` without `createNew` still leaves `adView` null, so any pending bid does nothing, as before. `adHeightInDp` still comes from the latest `setupBannerAd`, so a per-view bid picks 728x90 or 320x50 from the new view's adaptive height.

Tests should pin down three things. The two-argument constructor still makes only one Amazon request across repeated `createNew` and `load` calls. With the option on, each `createNew` followed by `load` makes a new request. With the option on, a bid that completes after its view was replaced does not call `loadAd` on the replacement. I also need to update the comment on `didLoadAmazon`, which currently says the flag is never reset. That is now only true in the default mode.

@@ -50,15 +50,27 @@
     private int adHeightInDp;
 
     /**
-     * Set when the Amazon request is issued and never reset, not even by destroy or createNew. So
-     * only the first load on this instance goes through Amazon, and later loads reload the view
-     * directly.
+     * Set when the Amazon request is issued. Without amazonBidPerView it is never reset, not even
+     * by destroy or createNew, so only the first load on this instance goes through Amazon, and
+     * later loads reload the view directly. With amazonBidPerView, createNew clears it so the first
+     * load of each new view asks Amazon again.
      */
     private boolean didLoadAmazon;
 
+    /**
+     * When true, every view built by createNew gets its own Amazon bid on its first load, and a bid
+     * that returns after its view was replaced is dropped. False by default.
+     */
+    private final boolean amazonBidPerView;
+
     public MLADSMaxFloorBanner(String adUnit, String amazonSlot){
+        this(adUnit, amazonSlot, false);
+    }
+
+    public MLADSMaxFloorBanner(String adUnit, String amazonSlot, boolean amazonBidPerView){
         this.adUnit = adUnit;
         this.amazonSlot = amazonSlot;
+        this.amazonBidPerView = amazonBidPerView;
     }
 
 
@@ -76,6 +88,11 @@
             // The old view is released first so that only one view exists. If the guard below
             // fails, adView stays null and later loads have no MAX view to load.
             destroy();
+
+            // With a bid per view, the next load of the new view asks Amazon again.
+            if (amazonBidPerView) {
+                didLoadAmazon = false;
+            }
 
             if (activity != null && adUnit != null && !adUnit.isEmpty()) {
                 setupBannerAd(activity);
@@ -117,21 +134,16 @@
                 // the bid is still pending therefore takes the else branch and loads the view
                 // without Amazon data.
                 didLoadAmazon = true;
+                final MaxAdView requestView = adView;
                 adLoader.loadAd(new DTBAdCallback() {
-                    // The view is loaded whatever the bid outcome. The null check matters because
-                    // destroy may have cleared adView while the bid was in flight.
+                    // The view is loaded whatever the bid outcome, unless loadWithAmazonExtra finds
+                    // that the view is gone or, with a bid per view, was replaced.
                     @Override public void onFailure(AdError adError) {
-                        if (adView != null) {
-                            adView.setLocalExtraParameter("amazon_ad_error", adError);
-                            adView.loadAd();
-                        }
+                        loadWithAmazonExtra(requestView, "amazon_ad_error", adError);
                     }
 
                     @Override public void onSuccess(DTBAdResponse adResponse) {
-                        if (adView != null) {
-                            adView.setLocalExtraParameter("amazon_ad_response", adResponse);
-                            adView.loadAd();
-                        }
+                        loadWithAmazonExtra(requestView, "amazon_ad_response", adResponse);
                     }
                 });
             }
@@ -163,6 +175,20 @@
 
 
     // <editor-fold desc="Helpers">
+    private void loadWithAmazonExtra(MaxAdView requestView, String key, Object value) {
+        // The null check matters because destroy may have cleared adView while the bid was in
+        // flight. With a bid per view, a bid for any view other than the current one is dropped,
+        // since the current view asks for its own bid on its next load.
+        if (adView == null) {
+            return;
+        }
+        if (amazonBidPerView && requestView != adView) {
+            return;
+        }
+        adView.setLocalExtraParameter(key, value);
+        adView.loadAd();
+    }
+
     private void setupBannerAd(Activity activity) {
         // The adaptive height in dp is kept for load's size choice and converted to pixels for the
         // layout height. The width matches the parent.
